The theme tests for the Settings tab can pass when the app is wrong. The splash test only looks at the night mode at the end, so a dark mode left over from an earlier test satisfies it even if the splash never applies the saved theme. The theme switch test checks screen, title, tab and label after going dark, but only the colour after going back to light. Make the splash test fail unless the splash itself sets dark mode, check the return to light as fully as the dark step, and leave no dark mode behind for later tests.

The splash test saves isDarkTheme as true, calls startSplash and then expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. Nothing in it says what the mode is beforehand. AppCompat keeps that value in a static field, not in an activity or in the preferences, so it outlives the test that sets it whenever tests share the same loaded classes, which under Robolectric they probably do. The assertion therefore asks whether the mode is dark, while the test name claims that the splash makes it dark.

Take a splash that ignores the preference, in a run where the mode is already MODE_NIGHT_YES. Under the present lines the preference is written, the splash does nothing, the mode is still MODE_NIGHT_YES and the test passes. If I set MODE_NIGHT_NO just before startSplash, the same broken splash leaves MODE_NIGHT_NO in place and the assertion fails, as it should. A working splash moves the mode from MODE_NIGHT_NO to MODE_NIGHT_YES and still passes.

The order within that test matters. I write the preference first and set the light mode after it, directly before startSplash. That way the only thing between a known light mode and the assertion is the splash itself, and a side effect of storing the preference cannot take the credit. Merely asserting that the mode is not dark at the start would expose a leftover, but it would make the test fail for something another test did, so establishing the state is the better choice.

The splash test also has the opposite problem: when it succeeds, it leaves MODE_NIGHT_YES behind. A theme switch test that follows would then probably start in dark resources, and its click to dark would ask AppCompat for a mode it already has, which AppCompat treats as no change. I want an @After method that sets MODE_NIGHT_NO, because it runs even when an assertion fails halfway. I prefer that to a line at the end of the splash test, which a failure would skip. A base class may already do some resetting, which still has to be checked, but setting the same mode again does no harm.

I considered putting back whatever mode was in force when the test began. That would faithfully restore a leaked dark mode too, and AppCompat's initial unspecified value is probably not one that setDefaultNightMode accepts. MODE_NIGHT_NO is the simpler target, and it is also the mode the switch test has already reached once its second click is verified. When the splash test ends, a live activity may be asked to recreate itself for light mode. That request should be dropped with the finished test, though it is the one interaction I would watch when running the class.

The second gap is in the switch test. After the first recreation it checks that the container holds SettingsFragment, that title_two reads "Settings.", that the item at index 3 of bottomNavigation is activated and that theme_txt reads "Change to Light mode". After the second recreation it compares only colorPrimary with the light value. Suppose the return to light lands on another screen, or keeps the label "Change to Light mode". The colour still equals light, so the present lines pass. Requiring the Settings screen and the label "Change to Dark mode" makes both cases fail.

Copying four assertions would let the two directions drift apart again, so I move them into one helper that takes the activity and the expected label. The label has to be a parameter because it is the only one of these values that differs between the directions. The colour comparisons stay in the test, since one expects a difference from light and the other expects equality. Every check made on the dark activity today is still made, with the same expected values.

The returned activity has to be read from the controller after the wait, for the same reason as the dark one: the old reference points at the instance being replaced. I hold it in its own variable so that the screen checks and the colour check look at the same object. No application code needs to change for any of this, and the existing waits remain as they are.

@@ -18,6 +18,7 @@
 import com.pelrorex.footymedia.Utils.AppPreferences
 import com.pelrorex.footymedia.ui.GoPremium.GoPremiumActivity
 import com.pelrorex.footymedia.ui.Settings.SettingsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +40,26 @@
         return activity
     }
 
+    /**
+     * Checks that a recreated activity still shows the Settings screen, with its title and its tab,
+     * and that the theme row offers the switch named by [themeLabel].
+     */
+    private fun assertSettingsKept(activity: FragmentActivity, themeLabel: String) {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
+        assertEquals("Settings.", activity.findViewById<TextView>(R.id.title_two).text)
+        assertTrue(activity.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(3).isActivated)
+        assertEquals(themeLabel, activity.findViewById<TextView>(R.id.theme_txt).text)
+    }
+
+    /**
+     * The default night mode is static, so it can outlive the test that set it. Putting it back
+     * here, and not at the end of a test, also covers a test that fails while the mode is dark.
+     */
+    @After
+    fun leaveTheNightModeLight() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     @Test
     fun theThemeSwitchFlipsThePreferenceAndTheNightModeBothWays() {
         // The controller is kept, not just the activity, because the theme switch recreates the
@@ -56,26 +77,29 @@
         // The identity check (!==) succeeds only once the controller holds a new object, that is,
         // after the recreation the click triggered.
         waitUntil { controller.get() !== main }
-        // The recreated activity keeps the Settings screen, its title and its tab.
         val dark = controller.get() as FragmentActivity
-        assertTrue(dark.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
-        assertEquals("Settings.", dark.findViewById<TextView>(R.id.title_two).text)
-        assertTrue(dark.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(3).isActivated)
+        assertSettingsKept(dark, "Change to Light mode")
         assertNotEquals(light, dark.getColor(R.color.colorPrimary))
-        assertEquals("Change to Light mode", dark.findViewById<TextView>(R.id.theme_txt).text)
         // Clicking on the recreated activity must undo both the preference and the night mode,
         // showing the toggle works in both directions and does not only set dark.
         dark.findViewById<View>(R.id.theme_act).performClick()
         assertEquals(false, AppPreferences(dark).isDarkTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         waitUntil { controller.get() !== dark }
-        assertEquals(light, (controller.get() as FragmentActivity).getColor(R.color.colorPrimary))
+        // The colour alone would also match on another screen or beside a stale label, so the way
+        // back gets the same checks as the way to dark.
+        val lightAgain = controller.get() as FragmentActivity
+        assertSettingsKept(lightAgain, "Change to Dark mode")
+        assertEquals(light, lightAgain.getColor(R.color.colorPrimary))
     }
 
     @Test
     fun theSplashAppliesTheSavedTheme() {
         // Written through the application context, so no activity is needed before startSplash.
         AppPreferences(org.robolectric.RuntimeEnvironment.getApplication()).isDarkTheme = true
+        // Set last, right before the splash, so that only the splash can turn the mode dark. A
+        // dark mode left over from elsewhere would otherwise satisfy the assertion by itself.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         startSplash()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
